The keyword filter on the plan and group picker treats whatever the user types as one literal substring. Typing "ppo gold" finds nothing for "Gold PPO Plan", "alpha group" misses "Alpha Medical Group", and a stray trailing space can hide a row that plainly matches. Users type words in any order, so this makes the list look empty when the item is there.

Each whitespace-separated word should be matched independently, ignoring case and order, in both plan and group mode. Empty-keyword behaviour and the exclusion of nameless items should stay as they are.

Both filters work the same way. filterPlanInfoList and filterGroupInfoList lowercase the whole keyword field once. They keep an item when its lowercased description or name contains that string, and they drop any item whose text is null. The keyword field is therefore one literal substring: the words must appear in exactly the typed order, with exactly the typed spacing between them. This is a poor fit for a picker the user filters by typing. People tend to type the distinctive words they remember, in whatever order those come to mind.

Two inputs show the gap. For the plan "Gold PPO Plan", the keyword "ppo gold" lowercases to "ppo gold". The description lowercases to "gold ppo plan", which does not contain "ppo gold", so today the plan is hidden. For the group "Alpha Medical Group", the keyword "alpha group" is not a substring of "alpha medical group", so the group is hidden as well. Whitespace causes the same trouble. The keyword "med " with a trailing space does not match a group named "Alpha Med", because the name ends right after "med". That is an easy thing to type and a confusing thing to see.

What I want is word-wise matching. I split the keyword on runs of whitespace into lowercase terms. An item is kept when its lowercased text contains every term, each at any position. With that rule, "ppo gold" keeps "Gold PPO Plan" because both "ppo" and "gold" occur in it, and it still rejects "Silver PPO Plan" because "gold" does not occur there. "alpha group" keeps "Alpha Medical Group", and "med " trims down to the single term "med", which matches "Alpha Med".

The same rule has to hold in both modes. The two filter methods already mirror each other, so I do not want to duplicate the splitting and matching in each. I am adding two private helpers. The first reads the keyword field and returns its terms. The second decides whether a piece of text contains all of them. Each filter then just loops over its source and asks the second helper about the plan's product description or the group's name. Only the getter differs between the two loops, and the behaviour cannot drift between modes.

The matching helper also takes over the null check. It returns false for null text, so plans with no description and groups with no name are still dropped in every case, just as the present conditions drop them. I make the helper static because it only needs its arguments. The term reader is an instance method because it reads keywordEdit.

The empty and blank keyword cases need care, because the first keystrokes go through them. Today an empty field lowercases to "". Every non-null text contains "", so everything with a name is shown. In the new version, the field is trimmed before it is lowercased. If nothing is left, the term reader returns an empty array instead of splitting. Splitting an empty string would give one empty term, which would happen to work, but returning no terms makes the intent explicit. With no terms, the loop in the matching helper never fails a check, so every non-null text passes and the empty-keyword result stays the same. A field with only spaces now behaves like an empty field. Before, it matched only names that contained that exact run of spaces. This is a visible change, and it is the intended one.

Trimming first also matters for the split. Splitting on "\\s+" with a leading space would produce an empty first element. After trimming, the first element is always a real word. Repeated inner spaces collapse because the pattern matches a run of whitespace, so "gold   ppo" gives the same two terms as "gold ppo".

For case handling I keep what the file already uses, which is plain toLowerCase() with no arguments, on both the keyword and the item text. The comparison is therefore case-insensitive in exactly the sense it is today, with the same default locale. Changing to a fixed locale would be a separate decision, and it could change matches for users in locales with special casing rules, so I leave it alone.

A duplicate term, as in "ppo ppo", is simply checked twice and changes nothing. Terms may also overlap inside the text. "gold" and "old" both match "Gold PPO Plan" even though they share characters. I accept that, because the rule is that every term appears, not that terms occupy separate parts of the text. A stricter rule would surprise users more than it would help them. The result order is unchanged because each loop still walks its source in order. In group mode, onGroupListLoaded still sorts whatever it receives, so the order of what users see does not change either.

Nothing outside the two filters and the new helpers changes its logic. The search button and the keyword key handler call the filters exactly as before and pass the same sources. Clear still bypasses filtering. Plan mode still re-reads the plan list from Session, and group mode still uses groupList, with null treated as empty inside the filters. genPlanInfoList and genGroupInfoList are untouched, so the other screen that calls genPlanInfoList keeps getting the same list. No intent extras, result codes or server parameters are involved. This is purely on-screen filtering.

Some comments become false and need updating. The file header says search filters by case-insensitive substring, so I reword it to describe the every-term, any-order rule. The comment at the top of onClick says search filters by the current keyword, and I make it say every term of the keyword. The two comments inside the filters give "PPO" and "med" as examples. I replace them with multi-word examples that show the new behaviour, and I keep the statement that items with a null name are never kept.

A test should pin down several things. "ppo gold" keeps "Gold PPO Plan" and rejects "Silver PPO Plan". "alpha group" keeps "Alpha Medical Group". A keyword of only whitespace keeps every plan with a non-null description. A null description or name is excluded even when the keyword is empty. A trailing or doubled space does not change the result compared with the clean keyword. A single-word keyword should give exactly what the old substring rule gave, which confirms that ordinary searches are unaffected.

The cost is negligible. A list of plans or groups is small, and each keystroke now does one split plus a few contains calls per item, instead of one contains call per item. I considered relaxing the rule so that any term, not every term, is enough. That would make the list grow as the user types more words, which is the opposite of narrowing it down, so every-term matching is the right choice for a picker.

@@ -3,7 +3,8 @@
  * to the calling screen. The intent extra "RequestCode" selects the mode: 1000 shows plans already
  * held in Session, and 1001 fetches groups in a LoadingTask using "PlanAndGroupSearchParams", then
  * keeps them in groupList. Typing in the keyword field or pressing search filters the current
- * source by case-insensitive substring and rebuilds the list adapter, and clear restores the full
+ * source, keeping items whose name holds every whitespace-separated keyword term in any order and
+ * case, and rebuilds the list adapter, and clear restores the full
  * source. Tapping a row stores its item, and done returns that item through setResult, using the
  * request code as the result code, then finishes.
  */
@@ -298,8 +299,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Search filters the mode's full source by the current keyword. Plans are re-read from
-		// Session, and groups come from groupList.
+		// Search filters the mode's full source by every term of the current keyword. Plans are
+		// re-read from Session, and groups come from groupList.
 		if (v == searchButton) {
 			ArrayList<PlanInfo> planList;
 			switch (requestType) {
@@ -371,13 +372,12 @@
 		ArrayList<PlanInfo> result = new ArrayList<PlanInfo>();
 
 		if (src != null) {
-			// The keyword is lowercased once, and each description is lowercased before the
-			// substring test. For example, "PPO" becomes "ppo" and matches "Gold PPO Plan". Plans
-			// with a null description are never kept.
-			String searchKeyword = keywordEdit.getText().toString().toLowerCase();
+			// Each description must contain every whitespace-separated term of the keyword, in any
+			// order and ignoring case. For example, "ppo gold" matches "Gold PPO Plan" but not
+			// "Silver PPO Plan". Plans with a null description are never kept.
+			String[] searchTerms = getSearchTerms();
 			for (PlanInfo planInfo : src) {
-				if ((planInfo.getProductDescription() != null)
-						&& (planInfo.getProductDescription().toLowerCase().contains(searchKeyword))) {
+				if (matchesAllTerms(planInfo.getProductDescription(), searchTerms)) {
 					result.add(planInfo);
 				}
 			}
@@ -391,12 +391,11 @@
 		ArrayList<GroupInfo> result = new ArrayList<GroupInfo>();
 
 		if (src != null) {
-			// The same case-insensitive substring rule is applied to group names. For example,
-			// "med" matches "Alpha Medical Group", and groups with a null name are dropped.
-			String searchKeyword = keywordEdit.getText().toString().toLowerCase();
+			// The same every-term rule is applied to group names. For example, "alpha group"
+			// matches "Alpha Medical Group", and groups with a null name are dropped.
+			String[] searchTerms = getSearchTerms();
 			for (GroupInfo groupInfo : src) {
-				if ((groupInfo.getGroupName() != null)
-						&& (groupInfo.getGroupName().toLowerCase().contains(searchKeyword))) {
+				if (matchesAllTerms(groupInfo.getGroupName(), searchTerms)) {
 					result.add(groupInfo);
 				}
 			}
@@ -405,4 +404,34 @@
 		return result;
 	}
 
+	/**
+	 * Splits the keyword field into lowercase terms separated by runs of whitespace. Leading and
+	 * trailing whitespace is ignored, so a blank field yields no terms, which every non-null name
+	 * matches. For example, " Gold  PPO " yields "gold" and "ppo".
+	 */
+	private String[] getSearchTerms() {
+		String keyword = keywordEdit.getText().toString().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return new String[0];
+		}
+		return keyword.split("\\s+");
+	}
+
+	/**
+	 * Returns true when text is non-null and its lowercased form contains every term, each at any
+	 * position. Terms are expected to be lowercase already, as getSearchTerms returns them.
+	 */
+	private static boolean matchesAllTerms(String text, String[] terms) {
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase();
+		for (String term : terms) {
+			if (!lowerText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
